Paired fields on a member video list row have to be kept in step by hand. Praising a video means setting the praised flag and bumping the count. Collecting means flipping the collected flag. The publish time and the free time each have a raw value and a display text that must be set together. The list adapters repeat this bookkeeping themselves, so each copy can drift from the others. The row should offer single calls for these paired updates. Every existing getter and setter, the field set and the serialized form must stay exactly as they are.

Today this class is a flat holder: every field has a plain getter and setter and nothing else. Several fields only make sense together. isPraised and praisedCount describe the same praise. isCollected is a 0/1 flag that the UI flips. publishTimeFrom and publishTimeDesc are a value and its text. The field comment on publishTimeFrom already warns that neither is computed from the other, so both must be set together. freeRestTime and freeRestTimeDesc have the same shape. Because the class gives no way to update a pair as one unit, callers do it themselves.

I know the child video list adapter does this after a praise succeeds. It calls setIsPraised(1) and then setPraisedCount(getPraisedCount() + 1). It flips the collection with setIsCollected(getIsCollected() == 1 ? 0 : 1). Any other screen that shows these rows probably repeats the same two steps. That is the duplication I want to fold into the row itself. The row owns the convention that 1 means set, so the increment and the flip belong next to the fields they touch.

I am adding methods rather than reshaping fields. The obvious alternative is to turn the int flags into booleans, or to derive the descriptions from the raw values. Either would change the field types and the values the server fills in, and this object is both Serializable and built from a response. So the fields, their types and the existing accessors all stay as they are. The new methods are markPraised(), toggleCollected(), setFreeRest(int, String) and setPublishTime(long, String). None of them follows the single-argument setX or getX/isX bean pattern. A getter- or setter-driven JSON mapper therefore should not pick them up as new properties, and a field-based one ignores them anyway. No field is added, so serialVersionUID can stay at 1L.

The behaviour of the new methods copies what callers do now, and does no more. markPraised() sets isPraised to 1 and adds one to praisedCount unconditionally, the same as the adapter's two calls. I am deliberately not guarding against praising twice, because that would quietly change the result for a caller that relies on today's sequence. toggleCollected() uses the same expression as the adapter: 1 becomes 0 and any other value becomes 1. So a stray value such as 2 turns into 1, exactly as it does now.

Two examples make this concrete. Take a row with isPraised 0 and praisedCount 7. The adapter's current pair of calls leaves it at 1 and 8, and markPraised() leaves it at 1 and 8. Take a row with isCollected 1. The current ternary gives 0, and toggleCollected() gives 0. Starting from 0, both give 1.

The two-argument setters simply assign both fields of a pair in one place. setPublishTime(long, String) stores publishTimeFrom and publishTimeDesc, and setFreeRest(int, String) stores freeRestTime and freeRestTimeDesc. They do no formatting and no validation, so a caller passing a null description gets the same null it would get from the single setters. freeRestTime stays an int. The note about narrowing from the long in the detail class still holds, and the new setter takes an int so nothing new hides that cast. I am extending the publishTimeFrom field comment to point at the combined setter. The comment stays true, and readers learn the safe way to set the pair.

The adapters can keep calling the old setters. Every line they use today compiles and behaves the same, because nothing existing is renamed or altered. Moving them onto the new calls is a follow-up in those files. It is not needed for this class to be correct.

A test should pin down a few cases. markPraised() from 0/7 gives 1/8, and calling it twice gives 1/9, which matches the current manual sequence. toggleCollected() maps 1 to 0, 0 to 1 and 2 to 1. Each two-argument setter leaves both getters returning exactly the arguments it was given, including null descriptions. A round trip through Java serialization should still restore every field.

@@ -60,7 +60,7 @@
 
     /**
      * Paired with publishTimeDesc; neither is computed from the other, so both must be set
-     * together for them to agree.
+     * together for them to agree. setPublishTime(long, String) sets both in one call.
      */
     private long publishTimeFrom;
 
@@ -146,6 +146,21 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records a praise: sets isPraised to 1 and counts it once in praisedCount.
+     */
+    public void markPraised() {
+        this.isPraised = 1;
+        this.praisedCount = praisedCount + 1;
+    }
+
+    /**
+     * Flips the collected flag: 1 becomes 0, any other value becomes 1.
+     */
+    public void toggleCollected() {
+        this.isCollected = isCollected == 1 ? 0 : 1;
+    }
+
     public int getIsToped() {
         return isToped;
     }
@@ -178,6 +193,14 @@
         this.freeRestTimeDesc = freeRestTimeDesc;
     }
 
+    /**
+     * Sets the free time left together with its display text so the two stay in step.
+     */
+    public void setFreeRest(int freeRestTime, String freeRestTimeDesc) {
+        this.freeRestTime = freeRestTime;
+        this.freeRestTimeDesc = freeRestTimeDesc;
+    }
+
     public long getPublishTimeFrom() {
         return publishTimeFrom;
     }
@@ -193,4 +216,12 @@
     public void setPublishTimeDesc(String publishTimeDesc) {
         this.publishTimeDesc = publishTimeDesc;
     }
+
+    /**
+     * Sets the publish time together with its display text so the two stay in step.
+     */
+    public void setPublishTime(long publishTimeFrom, String publishTimeDesc) {
+        this.publishTimeFrom = publishTimeFrom;
+        this.publishTimeDesc = publishTimeDesc;
+    }
 }
